The card sizing in the view's setup repeats the same "scale from the 171 px design width" arithmetic for the cover height and the black strip height, and writes width and height separately on each view. The design numbers 375, 171, 228 and 50 are scattered as bare literals. Make the design sizes and the scaling rule each appear once, so adjusting the card design touches one spot. Rendered pixel sizes must not change.

Right now initView works out the cover width from the screen width as a fraction of a 375 px design, then derives two further values with the same expression shape, coverWidth * 1.0f / 171 * something, once with 228 for the cover height and once with 50 for the black strip. After that it makes four near-identical assignments to getLayoutParams().width and .height on coverImage and blackBgView. The literal 171 shows up three times, and nothing ties those three together. If the design width changes, someone has to find every copy. Likewise, the rule "both views share the cover width" is only implied by repeated assignments.

I want to name the design dimensions once as private static final ints, which are the screen width, cover width, cover height and strip height. Then I will add two small private static helpers. One scales a design size relative to the already computed cover width. The other applies a width and height to a view's layout params. initView then reads as two calls, one per view. I am deliberately keeping the scaling based on the truncated integer coverWidth rather than going straight from the screen width. The existing heights are derived from that truncated value, and going straight from the screen width could shift a height by a pixel on some screens. I am not introducing a ViewGroup.LayoutParams local in the helper, because that would need a new import for no real gain. Calling getLayoutParams twice matches what the file already does.

The arithmetic has to stay bit-for-bit the same, so the helper keeps the exact order of operations: multiply by 1.0f, divide by the design cover width, multiply by the design size, then cast to int. The coverWidth expression keeps its form with the literals swapped for constants of the same int values. Take a 750 px screen. Today the cover is 342 wide and 456 high, and the strip is 342 by 100. The new lines give 342, 456 and 100 again. Take a 720 px screen. Today coverWidth is (int) 328.32, which is 328. The height is (int) of 328 / 171 * 228, about 437.3, which is 437. The strip is (int) of about 95.9, which is 95. The new lines compute exactly those values.

Nothing public changes. The constructors, bind and the class's fields are untouched, so the adapter's bind calls and the subclass that extends this view keep working. The new members are private, so the subclass is unaffected. Both existing comments about the 171x228 ratio and the 750 px example stay true and remain next to the width computation. The null-root inflation and the final addView(rootView) stay as they are.

A test would pin the computed layout params for a couple of screen widths, say 750 and 720. It would check that coverImage gets 342x456 and 328x437, and that blackBgView gets 342x100 and 328x95. Those numbers are the same before and after.

@@ -27,6 +27,12 @@
 	private TextView usernameText;
 	private AvatarImageView avatarImage;
 
+	// Design draft sizes in px, measured on a 375 px wide screen
+	private static final int DESIGN_SCREEN_WIDTH = 375;
+	private static final int DESIGN_COVER_WIDTH = 171;
+	private static final int DESIGN_COVER_HEIGHT = 228;
+	private static final int DESIGN_STRIP_HEIGHT = 50;
+
 	public ChinaSportCoverView(Context context) {
 		super(context);
 		initView(context);
@@ -53,15 +59,24 @@
 		avatarImage = (AvatarImageView) rootView.findViewById(R.id.avatar);
 		View blackBgView = rootView.findViewById(R.id.black_bg);
 		// 封面按 375 宽设计稿的 171x228 比例缩放
-		int coverWidth = (int) (ScreenUtils2.screenWidth * 1.0f / 375 * 171);
+		int coverWidth = (int) (ScreenUtils2.screenWidth * 1.0f / DESIGN_SCREEN_WIDTH * DESIGN_COVER_WIDTH);
 		// Height keeps the design's 171:228 ratio and the strip keeps 171:50; for example, a 750
 		// px screen gives a 342 px wide, 456 px high cover and a 100 px high strip.
-		int coverHeight = (int) (coverWidth * 1.0f / 171 * 228);
-		coverImage.getLayoutParams().width = coverWidth;
-		coverImage.getLayoutParams().height = coverHeight;
-		blackBgView.getLayoutParams().width = coverWidth;
-		blackBgView.getLayoutParams().height = (int) (coverWidth * 1.0f / 171 * 50);
+		applySize(coverImage, coverWidth, scaleFromCoverWidth(coverWidth, DESIGN_COVER_HEIGHT));
+		applySize(blackBgView, coverWidth, scaleFromCoverWidth(coverWidth, DESIGN_STRIP_HEIGHT));
 		addView(rootView);
+	}
+
+	/**
+	 * Scales a design size by the ratio of the actual cover width to the design cover width.
+	 */
+	private static int scaleFromCoverWidth(int coverWidth, int designSize) {
+		return (int) (coverWidth * 1.0f / DESIGN_COVER_WIDTH * designSize);
+	}
+
+	private static void applySize(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
 	}
 
 	/**
